The advertisement parser always walks the byte array it is given from the first byte to the very end. Callers cannot say where the valid record starts or stops. A record held inside a larger or reused buffer would be walked into stale bytes, or would have to be copied out first. The same is true of a scan record whose trailing part should be ignored. I want callers to be able to name a region of the array and have only that region decoded. Today's three-argument call must keep giving exactly the same result for the whole array.

The entry point takes a device, an RSSI and a byte array. When the device and the array are both non-null, it creates a data object seeded with the device's address, name and RSSI. It then walks length/type/payload structures, starting with `index` at 0 and continuing while `index < scanRecord.length`. Two guards stop the walk. A zero length byte stops it, and so does a structure that would not fit, tested as `length > scanRecord.length - index`. So the array length is the only notion of "end" the parser has, and position 0 is the only notion of "start".

That works when the caller's array is exactly the advertisement. Both current callers hand over a whole array: one passes the bytes of a platform scan record, the other the raw record from the pre-Lollipop callback. A caller holding the record inside a bigger buffer has no way to use the parser without allocating a copy. That could be a receive buffer reused across reports, or a stored blob with a header in front. A caller that knows only the first part of the array is meaningful cannot stop the walk at that point either. Trailing bytes that are not zero would be read as further structures. The zero-length stop helps only when the padding happens to start with a zero.

The decoding inside the loop already works with absolute positions. The loop hands the array together with `index` and `length`, so the walk itself is the only thing tied to the array bounds. That makes a region cheap to support. I add a second public `decode` that takes an `offset` and a `count`. Inside it, `index` starts at `offset`, and a local `end = offset + count` replaces `scanRecord.length` in both the loop condition and the fit check. The decoders then probably need nothing new, since they keep receiving the same array and absolute positions. The existing three-argument `decode` becomes a one-line delegation with offset 0 and count equal to the array length. For a null array it passes a count of 0, which the new method never looks at because it returns the placeholder for a null record first.

I considered the obvious alternative of having callers copy the region into a new array first. That is exactly what the feature is meant to spare them. Another option would be a lighter overload that takes only an end position. But a start offset costs nothing extra in the loop, and it covers the embedded-record case as well.

For a bad region I throw `IllegalArgumentException`, and the message states the offset, the count and the record length. Silently returning the placeholder would hide a caller bug. Clamping would decode something other than what was asked for. The check is `offset < 0 || count < 0 || count > scanRecord.length - offset`. Writing it as a subtraction avoids the overflow that `offset + count > length` could hit with large values. A negative `offset` is rejected before the subtraction matters.

The check sits inside the existing `device != null && scanRecord != null` branch. A null device or null record therefore still yields the default placeholder without the region being looked at, and the javadoc says so. An `offset` equal to the array length with `count` 0 is legal. It gives a data object seeded with address, name and RSSI and no decoded structures, because the loop condition fails at once. The loop can never read outside the array. Since `end <= scanRecord.length`, the `scanRecord[index++]` read is only reached while `index < end`, and the fit check keeps every structure within `end`.

Take the record from the existing example comment, {2,1,6, 5,9,'A','B','C','D', 0}. Today, and under the three-argument call after the change, `end` is 10, so the walk is identical: flags 6, then the name "ABCD", then the stop at the zero byte. With offset 3 and count 6, `end` is 9. The walk reads length 5 at index 3, and 5 is not greater than 9 − 4. The name is decoded, `index` moves to 9, and the loop ends, so no flags are reported. With offset 0 and count 8, the flags structure decodes and `index` moves to 3. Then length 5 is read, `index` moves to 4, and 5 > 8 − 4 ends the walk without decoding the name. I add these two cases to the example comment. I also reword the fit comment from "remaining record" to "remaining region", and extend the file's header comment to mention that a region can be walked.

Callers need no change. Their three-argument calls compile as before and get the same object for the whole array.

Tests should pin down several things. The three-argument call and the region call with offset 0 and the full length must give equal results. The two region examples above should decode exactly the structures described. A zero count should give no decoded structures. Negative offset, negative count and an overrunning count should each throw. A null device or null record should give the placeholder even with a nonsensical region.

@@ -1,8 +1,9 @@
 /*
  * Walks a raw advertisement record as a series of length, type and payload structures, and feeds
  * each recognised type to the matching decode method of a new BTSIDeviceAdvertisementData seeded
- * with the device's address, name and RSSI. A null device or null record yields the default
- * placeholder, so callers always receive an object.
+ * with the device's address, name and RSSI. Either the whole record or a region of it given by
+ * offset and count is walked. A null device or null record yields the default placeholder, so
+ * callers always receive an object.
  */
 package com.obrelix.smartblue.btsimsd.btsi.discovery;
 
@@ -26,12 +27,29 @@
     }
 
     public static BTSIDeviceAdvertisementData decode(BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        return decode(device, rssi, scanRecord, 0, scanRecord != null ? scanRecord.length : 0);
+    }
+
+    /**
+     * Decodes only the structures inside scanRecord[offset] to scanRecord[offset + count - 1]. Bytes
+     * outside that region are never read, and a structure that runs past its end is not decoded.
+     * A null device or null record yields the default placeholder without checking the region.
+     *
+     * @throws IllegalArgumentException if the region does not lie within a non-null record
+     */
+    public static BTSIDeviceAdvertisementData decode(BluetoothDevice device, final int rssi, final byte[] scanRecord,
+                                                     final int offset, final int count) {
         final BTSIDeviceAdvertisementData scanData;
         if (device != null && scanRecord != null) {
+            if (offset < 0 || count < 0 || count > scanRecord.length - offset) {
+                throw new IllegalArgumentException("offset " + offset + " and count " + count
+                        + " do not fit a scan record of " + scanRecord.length + " bytes");
+            }
             scanData = new BTSIDeviceAdvertisementData(device.getAddress(), device.getName(), rssi);
-            int index = 0;
+            final int end = offset + count;
+            int index = offset;
             int length;
-            while (index < scanRecord.length) {
+            while (index < end) {
                 // Masked so the length reads as 0 to 255; after the increment, index points at the
                 // type byte, and length counts that type byte plus the payload.
                 length = scanRecord[index++] & 0xFF;
@@ -39,8 +57,8 @@
                 if (length == 0) {
                     break;
                 }
-                // the structure must fit completely into the remaining record
-                if (length > scanRecord.length - index) {
+                // the structure must fit completely into the remaining region
+                if (length > end - index) {
                     break;
                 }
                 // index points at the AD type byte, which the decoders expect as start
@@ -73,6 +91,9 @@
                 // Example: for the record {2,1,6, 5,9,'A','B','C','D', 0}, the flags structure at
                 // index 1 reads 6 and index moves to 3; the length-5 structure gives the name
                 // "ABCD" from bytes 5 to 8 and index moves to 9; the byte 0 there ends the loop.
+                // With offset 3 and count 6 the walk starts at the length 5 and only the name is
+                // decoded; with offset 0 and count 8 the name structure overruns the region and
+                // ends the walk without being decoded.
                 index += length;
             }
         } else {
